The assignee picker shows every maintenance user in one long list, and the only way to find a person is to scroll. Where many staff are listed, especially in the full list that also shows workload, picking the right assignee is slow and error-prone. The screen should offer a search box at the top of the list that narrows the rows already loaded to those whose name contains the typed text, ignoring letter case. The filter should survive pull-to-refresh and further pages. Clearing it should show everything again. Picking a user must still return the same result as today.

Right now the activity binds an empty SelectOrderUserAdapter, asks the presenter for getListNum, and then pushes whatever list arrives straight into the adapter. getListNumSuccess, getListSuccess and reFreshSuccess all call mAdapter.setDataAndRefresh(list), and loadMoreSuccess calls mAdapter.loadMore(list) to append. The activity never keeps its own copy of the rows. The adapter is the only holder of what has been loaded. That is why nothing on the screen can narrow the list: there is no source to filter from and no control to type into.

The need comes from the screen's own job. It exists to pick one TaskUser from a roster and hand back user_name and user_id with result code 800. The roster is the "0" mode list of all maintenance staff with their workload, or the "1" mode list of people the current user may assign. Either can grow well past one screen. A name search is the natural thing a dispatcher reaches for.

I can't add a view to the layout file from here, because the only ids I know are online_select_order_user_list and online_select_order_user_ptr. So I build the search box in code. I create an EditText with a single line and a hint, and attach it with mListView.addHeaderView(mSearchView, null, false). A list header has three advantages. It scrolls with the rows. It sits inside the PullRefreshFrameLayout, so pull-to-refresh still works from the top. And it needs no layout change. I call addHeaderView before setAdapter, because older platform versions only honour headers added before the adapter is set. Passing false for isSelectable means the header row can't be clicked or focused as a list item. Typing into the EditText still works, because that is the EditText's own focus and not the list's.

Adding a header shifts list positions by one, so onItemClick deserves a look. It calls parent.getAdapter().getItem(position). With a header present, that adapter is probably the framework's header-wrapping adapter. It maps position 1 to the first data row and returns the header's data object, here null, for position 0. The existing user != null check already ignores a null item, and the header is not selectable in any case. So the lookup stays correct without arithmetic, and I only add a comment saying why.

For filtering I keep two pieces of state: mAllUsers, an ArrayList holding every row received so far, and mKeyword, the trimmed search text. Empty means no filter. A TextWatcher on the EditText updates mKeyword in afterTextChanged and re-renders with mAdapter.setDataAndRefresh(filter(mAllUsers)). The two other TextWatcher methods stay empty.

The alternative would be to make SelectOrderUserAdapter implement Filterable, or to ask the presenter for a server-side search. I don't own the adapter's internals here, and the contract offers no search call, so both would mean inventing API that lives elsewhere. Filtering in the activity uses only setDataAndRefresh and loadMore, which the file already calls. The rosters are small enough that a linear scan per keystroke costs nothing noticeable.

The four success callbacks need to feed mAllUsers. The three replace-style replies, getListNumSuccess, getListSuccess and reFreshSuccess, go through a helper, showUsers. It clears mAllUsers, adds the list if it is not null, and hands the adapter the list itself when there is no keyword, or filter(list) when there is one. reFreshSuccess keeps calling mPtr.refreshComplete() first, as before. loadMoreSuccess goes through appendUsers. That helper adds the new page to mAllUsers and calls mAdapter.loadMore with either the raw page or only its matching rows. The comment in loadMoreSuccess that describes append-versus-replace still holds in meaning, but it now names the helpers, so I reword it.

I am deliberate about the no-keyword path. When mKeyword is empty, showUsers passes the received list object to setDataAndRefresh exactly as today, null included, and appendUsers passes the raw page to loadMore exactly as today. Until someone types, the adapter sees the same arguments as before, so any adapter behaviour keyed on a null list or an empty page is preserved. Only once someone types does the adapter receive a fresh filtered ArrayList, which is never null.

filter returns a new ArrayList. For a null input it returns an empty list. With an empty keyword it copies every element, which is the path the TextWatcher hits when the box is cleared. Otherwise it lower-cases the keyword and each user's name with Locale.ROOT and keeps users whose name is non-null and contains the keyword. Locale.ROOT avoids locale-specific case rules, and Chinese names are unaffected by case folding anyway. I match only on name, since that is what the user sees and what is returned as user_name. A user with a null name can't match a non-empty keyword.

Two examples. Suppose the roster arrives as 张伟, 李娜, 张敏. Today all three rows show and the only option is to scroll. With the new code and an empty box, the same list object reaches setDataAndRefresh, so the same three rows show. Typing 张 sets mKeyword to "张", and filter(mAllUsers) yields 张伟 and 张敏 in their original order. Deleting the character shows all three again. For the second example, take a roster containing Tom Lee and a search for " tom ". The text is trimmed to "tom", both sides are lower-cased, "tom lee" contains "tom", and Tom Lee stays.

The keyword is meant to stick across data changes. If the user pulls to refresh while 张 is typed, reFreshSuccess replaces mAllUsers with the new roster and the adapter gets only the matching new rows. The box is not cleared behind their back. Likewise, a loadMore page appends only its matching rows, while every row of the page still lands in mAllUsers, so clearing the box later reveals them. Error callbacks don't touch mAllUsers, so a failed refresh leaves the current filtered view as it was.

Some things stay untouched: the DDApplication.ORDER handoff in initData, the presenter calls getListNum and reFresh, the error callbacks including showView(1) in getListNumError, RESULT_USER and the extras in onItemClick. Callers that start the activity with an Intent and read code 800 see no difference apart from the search box. I also update the header comment and the class Javadoc so they mention the search header and the filtering, because the existing description of initData would otherwise be incomplete.

A test should pin down several cases. With no keyword, the exact list received, including null, reaches setDataAndRefresh. A keyword narrows the rows case-insensitively and keeps their order. Clearing the keyword restores every loaded row, including rows from loadMore pages that did not match at the time. A refresh with an active keyword shows only matching rows of the new data. Tapping a filtered row returns that row's user_name and user_id, not the row at the same index in the unfiltered roster.

@@ -1,14 +1,19 @@
 /*
  * Drives a pull-to-refresh list of TaskUser rows from SelectOrderUserPresenter. initData publishes
- * the launch mode, binds an empty adapter and calls getListNum. Data then arrives through the
+ * the launch mode, adds a name search box as the list header, binds an empty adapter and calls
+ * getListNum. Every received row is kept in mAllUsers, and the adapter shows only the rows whose
+ * name contains the search text. Data then arrives through the
  * getListNum, getList, reFresh and loadMore callbacks. Pulling down calls the presenter's reFresh,
  * and a tap returns the chosen user.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -24,13 +29,16 @@
 import com.wellaza.newcrm.ui.presenter.SelectOrderUserPresenter;
 import com.wellaza.newcrm.widget.PullRefreshFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
  * 选择工单指派人员界面。启动时的 "order" 决定名单："1" 为当前用户可指派的运维人员，"0" 为全部运维人员（带当前工作量）。
  * 选中后以结果码 800 返回 user_name 和 user_id。
+ * 列表顶部的搜索框按姓名（不区分大小写）筛选已加载的人员，刷新和加载更多时保留筛选条件。
  */
 public class SelectOrderUserActivity extends BaseActivity<SelectOrderUserContract.ISelectOrderUserPresenter> implements SelectOrderUserContract.ISelectOrderUserView, AdapterView.OnItemClickListener {
 
@@ -50,6 +58,12 @@
 	PullRefreshFrameLayout mPtr;
 
 	private SelectOrderUserAdapter mAdapter;
+
+	/** Every row received so far, unfiltered; the adapter only holds the rows matching mKeyword. */
+	private final List<TaskUser> mAllUsers = new ArrayList<TaskUser>();
+	/** Trimmed search text; empty means no filter. */
+	private String mKeyword = "";
+	private EditText mSearchView;
 
 	@Override
 	protected int setLayoutId() {
@@ -73,6 +87,12 @@
 		// ORDER is a static field, so the value outlives this activity until the next launch
 		// overwrites it; a missing extra is stored as an empty string rather than null.
 		DDApplication.ORDER = order == null ? "" : order;
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint("搜索人员姓名");
+		// Added before setAdapter so the header also shows on older platform versions; not
+		// selectable, so tapping it never reaches onItemClick as a row.
+		mListView.addHeaderView(mSearchView, null, false);
 		mAdapter = new SelectOrderUserAdapter(null);
 		mListView.setAdapter(mAdapter);
 		presenter.getListNum();
@@ -81,6 +101,21 @@
 	@Override
 	protected void initListener() {
 		mListView.setOnItemClickListener(this);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				mAdapter.setDataAndRefresh(filter(mAllUsers));
+			}
+		});
 		// Each reFresh reply, success or error, calls mPtr.refreshComplete below so the pull
 		// indicator is dismissed.
 		mPtr.setPtrHandler(new SimpPtrHandler() {
@@ -93,6 +128,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// parent.getAdapter() accounts for the search header, so position maps to the shown row.
 		TaskUser user = (TaskUser) parent.getAdapter().getItem(position);
 		if (user != null) {
 			Intent intent = new Intent();
@@ -105,7 +141,7 @@
 
 	@Override
 	public void getListNumSuccess(List<TaskUser> list) {
-		mAdapter.setDataAndRefresh(list);
+		showUsers(list);
 	}
 
 	@Override
@@ -117,7 +153,7 @@
 
 	@Override
 	public void getListSuccess(List<TaskUser> list) {
-		mAdapter.setDataAndRefresh(list);
+		showUsers(list);
 	}
 
 	@Override
@@ -128,7 +164,7 @@
 	@Override
 	public void reFreshSuccess(List<TaskUser> list) {
 		mPtr.refreshComplete();
-		mAdapter.setDataAndRefresh(list);
+		showUsers(list);
 	}
 
 	@Override
@@ -139,13 +175,57 @@
 
 	@Override
 	public void loadMoreSuccess(List<TaskUser> list) {
-		// Appends to the current rows, whereas getListNum, getList and reFresh replies replace
-		// them through setDataAndRefresh.
-		mAdapter.loadMore(list);
+		// Appends to the current rows through appendUsers, whereas getListNum, getList and
+		// reFresh replies replace them through showUsers.
+		appendUsers(list);
 	}
 
 	@Override
 	public void loadMoreError(ApiHttpException e) {
 		toast(e.getMessage());
 	}
+
+	/**
+	 * Replaces the remembered rows with list and shows those matching the current keyword.
+	 * Without a keyword the list is handed to the adapter unchanged.
+	 */
+	private void showUsers(List<TaskUser> list) {
+		mAllUsers.clear();
+		if (list != null) {
+			mAllUsers.addAll(list);
+		}
+		mAdapter.setDataAndRefresh(mKeyword.length() == 0 ? list : filter(list));
+	}
+
+	/**
+	 * Remembers a further page and appends its matching rows. Without a keyword the page is
+	 * handed to the adapter unchanged.
+	 */
+	private void appendUsers(List<TaskUser> list) {
+		if (list != null) {
+			mAllUsers.addAll(list);
+		}
+		mAdapter.loadMore(mKeyword.length() == 0 ? list : filter(list));
+	}
+
+	/**
+	 * Returns a new list of the users whose name contains the keyword, ignoring case and keeping
+	 * their order; with an empty keyword every user is kept.
+	 */
+	private List<TaskUser> filter(List<TaskUser> list) {
+		List<TaskUser> result = new ArrayList<TaskUser>();
+		if (list == null) {
+			return result;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.ROOT);
+		for (TaskUser user : list) {
+			if (keyword.length() == 0) {
+				result.add(user);
+			} else if (user != null && user.name != null
+					&& user.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 }
